The JFin10791 activity screen test leaves the seeded activity '000100' mostly untested. It is only reached through the first-record button and never loaded by its code. Nobody checks that its description can still be changed while a client uses it. The tests never confirm that a refused delete leaves the client's reference alone. They also never cover deleting one of several activities without touching the others. Broaden the coverage to include these cases. The refused empty-code save should also prove that nothing was stored under its description.

Today `abre` seeds one activity, '000100' COMERCIO, and one client in scecli that points at it. It builds the screen and makes the code field unfocusable. Records load only when `busca` types a code and hands an Enter `KeyEvent` straight to `tela.keyPressed`. The long test, `incluiAlteraEExclui`, does a lot in one go. It inserts '2030-10', reloads it by its masked text, changes the description, and deletes it. Then it reaches the seeded row through `jButtonPrimeiro` and sees its delete refused with "Existe Registros para essa Atividade". The short test, `recusaCodigoVazio`, fills only the description and expects "Campo código irregular" with one row left in sceativ.

That leaves clear gaps around the seeded row, which is the only one with a client hanging off it. It is never loaded by its code. That is the normal way a user reaches an activity, and it is the path `busca` already drives. An activity in use should stay editable. Only deletion is guarded, yet nothing shows that an alteration goes through while scecli references the row. After the refused delete, the check is only that sceativ still has one row. Nobody looks at scecli, so a screen that cleared the client's reference would still pass. There is also no case with two activities created from the screen where deleting one must leave the other untouched.

I want to keep `incluiAlteraEExclui` as it is and sharpen it, rather than split it. Its steps depend on each other: the delete leaves the seeded row as the first record, which the refusal check relies on. Splitting it would mean re-seeding and rebuilding state the test already reaches naturally. So I add one assertion at its end. After the refused delete, `select atividade from scecli where codigo = 1` must still return '000100'. That pins the refusal down as "nothing changed" rather than just "the sceativ count is one".

The new cases belong in their own tests, since each starts from the fresh seed that `abre` gives. The first loads the seeded row with `busca("0001-00")`. The existing comment already says the mask '2030-10' is stored as '203010', so the same rule maps "0001-00" to '000100'. The test expects COMERCIO in the description field, then sets "Comercio Varejista" and saves. It expects "Confirma Alteração ?" and checks that sceativ now holds COMERCIO VAREJISTA for '000100', stored in upper case like the other saves. It checks that the client still points at '000100'. Finally it tries the delete once more to show that the in-use guard still fires after an alteration.

The second new test creates two activities from the screen, '4050-20' Servicos and '6070-30' Transporte, clearing with `jButtonLimpa` between them. The existing test also clears before loading, because after a save the form holds the saved record. Saving again without clearing would be an alteration, not a second insert. With both saved, sceativ should count three rows. The test reloads '4050-20' by its masked text, expects SERVICOS, and deletes it. Then '405020' must be gone, '607030' must still read TRANSPORTE, and the total must be two, with the seeded row untouched.

Typing a code and a description into an empty form now happens in three places. So I add a small `preenche(cod, desc)` helper next to `busca` that sets both fields inside `Apoio.naTela`. The opening of `incluiAlteraEExclui` uses it too. That replaces its inline lambda while keeping its comment about the mask and the upper-case description, so the behaviour there is exactly the same. I use a helper instead of extending `busca` because `busca` stands for "load by code". Mixing in the description would blur what each call means, and `busca` would then have to fire Enter on a form that is being filled for a fresh insert.

For `recusaCodigoVazio`, the count of one already shows that nothing new was stored. A direct check is sharper: no row with atividade 'SEM CODIGO' may exist. If the seed row were somehow overwritten with the new description, the count would still be one, and only this check would catch it. So I add `Apoio.conta("sceativ where atividade = 'SEM CODIGO'")` equal to zero next to the existing count.

For concrete values: under the present tests, `busca("0001-00")` never runs, so a broken load for the seeded code goes unnoticed. With the new test it must fill the description with COMERCIO. After the rename, `Apoio.valor("select atividade from sceativ where cod_atividade = '000100'")` must give COMERCIO VAREJISTA and the scecli lookup '000100'. In the two-activity case, the counts go 1, then 3 after the two inserts, then 2 after the delete. `Apoio.conta("sceativ where cod_atividade = '405020'")` ends at 0.

Some edge cases need care. After a refused delete the screen probably keeps the record loaded, but the tests do not depend on that. They only inspect the database and the dialog texts. After the delete in the two-activity test I make no claim about which record the form shows next, because nothing here pins that down. Every dialog text I assert is one the file already asserts: "Confirma Inclusão ?", "Confirma Alteração ?", "Deseja Excluir ?", and the refusal message. I rely on no new screen messages and no buttons beyond the four already clicked.

The helper goes through `Apoio.naTela` like every other UI touch in this class, so the Swing thread rules stay as they are. The new tests use only `Apoio.naTela`, `Apoio.clica`, `Apoio.disse`, `Apoio.valor` and `Apoio.conta`, called the same way as now, so no new imports are needed. `@AfterEach fecha` already closes the windows after each test, and `abre` wipes sceativ and scecli before each one. That makes the new tests independent of run order.

Last, the header comment says "The other saves with no code". That stops being true once there are four tests. I rewrite it to name the two new cases and to say that the refused delete leaves the client's reference in place. I leave the class javadoc alone, since the delete rule it describes still holds.

@@ -2,7 +2,9 @@
  * Checks the JFin10791 activity screen on sceativ. Each test seeds activity '000100' used by one
  * client and builds the screen. The code field is made unfocusable, so records load only when
  * busca sends Enter. One test inserts, reloads, changes and deletes a new activity, then sees the
- * seeded one refused for deletion. The other saves with no code.
+ * seeded one refused for deletion with the client still pointing at it. Another loads the seeded
+ * activity by its code and renames it while a client uses it. Another creates two activities and
+ * deletes only one. The last saves with no code.
  */
 package welledex;
 
@@ -62,14 +64,19 @@
 		});
 	}
 
+	/** Types a code and a description into the form, as a user would before saving a new activity. */
+	private void preenche(String cod, String desc) throws Exception {
+		Apoio.naTela(() -> {
+			codigo.setText(cod);
+			atividade.setText(desc);
+		});
+	}
+
 	@Test
 	void incluiAlteraEExclui() throws Exception {
-		Apoio.naTela(() -> {
-			// The masked code '2030-10' is stored without the dash as '203010', and the
-			// description in upper case.
-			codigo.setText("2030-10");
-			atividade.setText("Industria");
-		});
+		// The masked code '2030-10' is stored without the dash as '203010', and the
+		// description in upper case.
+		preenche("2030-10", "Industria");
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Confirma Inclusão ?"));
 		assertEquals("TESTE", Apoio.valor("select usuario from sceativ where cod_atividade = '203010' and atividade = 'INDUSTRIA'"));
@@ -94,6 +101,8 @@
 		clica("jButtonExclui");
 		assertTrue(Apoio.disse("Existe Registros para essa Atividade"));
 		assertEquals(1, Apoio.conta("sceativ"));
+		// The refused delete leaves the client's reference alone.
+		assertEquals("000100", Apoio.valor("select atividade from scecli where codigo = 1"));
 	}
 
 	@Test
@@ -104,5 +113,51 @@
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Campo código irregular"));
 		assertEquals(1, Apoio.conta("sceativ"));
+		assertEquals(0, Apoio.conta("sceativ where atividade = 'SEM CODIGO'"));
+	}
+
+	@Test
+	void alteraAtividadeUsadaPorCliente() throws Exception {
+		// The seeded '000100' is typed with its mask as '0001-00' and loads like any other code.
+		busca("0001-00");
+		assertEquals("COMERCIO", atividade.getText());
+
+		// A client using the activity blocks its deletion, not a change of its description.
+		Apoio.naTela(() -> atividade.setText("Comercio Varejista"));
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Alteração ?"));
+		assertEquals("COMERCIO VAREJISTA", Apoio.valor("select atividade from sceativ where cod_atividade = '000100'"));
+		assertEquals("000100", Apoio.valor("select atividade from scecli where codigo = 1"));
+
+		// The renamed activity is still refused for deletion.
+		clica("jButtonExclui");
+		assertTrue(Apoio.disse("Existe Registros para essa Atividade"));
+		assertEquals(1, Apoio.conta("sceativ"));
+	}
+
+	@Test
+	void excluiUmaEMantemAsOutras() throws Exception {
+		preenche("4050-20", "Servicos");
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+
+		// Cleared first, so the second save is a new insert and not a change of the first.
+		clica("jButtonLimpa");
+		preenche("6070-30", "Transporte");
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		assertEquals(3, Apoio.conta("sceativ"));
+
+		clica("jButtonLimpa");
+		busca("4050-20");
+		assertEquals("SERVICOS", atividade.getText());
+		clica("jButtonExclui");
+		assertTrue(Apoio.disse("Deseja Excluir ?"));
+
+		// Only '405020' is gone; the other new activity and the seeded one remain.
+		assertEquals(0, Apoio.conta("sceativ where cod_atividade = '405020'"));
+		assertEquals("TRANSPORTE", Apoio.valor("select atividade from sceativ where cod_atividade = '607030'"));
+		assertEquals("COMERCIO", Apoio.valor("select atividade from sceativ where cod_atividade = '000100'"));
+		assertEquals(2, Apoio.conta("sceativ"));
 	}
 }
